The clan sidebar shows clan kills and clan deaths as two separate raw numbers, so players have to work out how well their clan is doing in their heads. A kill/death ratio is the figure they actually compare. It should appear on the clan board right under the deaths row, rounded to two decimals. A clan with no deaths should show its kill count as the ratio. When the player has no clan, or a value is not a number, the row should read N/A. The existing rows must keep their text, and Online Members should stay the last row.

Today the clan board resolves six clan placeholders at the start of ClanBoard, including the clan's total kills, total deaths, size and online member count. Under the Player block, which is scored 11 down to 6, it lays out a Clan header at 5, then name at 4, rank at 3, kills at 2, deaths at 1 and online members at 0. A single check on the clan-size value decides between two branches. If that value resolves to an empty string, every clan row shows N/A. Otherwise the raw placeholder strings are shown as they are. Nothing on the board relates kills to deaths, even though that ratio is the number that tells players how their clan is doing.

The ratio can be worked out from what the method already holds. TotalClanKills and TotalClanDeaths are resolved on every rebuild, so no new placeholder lookup is needed. I compute the value once, next to the other clan strings, and store it as ClanKdr, following the capitalised local naming the method already uses. The ClanBoardRunable task rebuilds the board on every run, every 5 ticks. The ratio therefore stays as fresh as the kills and deaths rows beside it.

I also considered a second placeholder from the clans plugin for the ratio. That would tie the row to one expansion version, and its rounding and formatting would be out of this class's control. Working from the two values the board already prints has a useful property: the KDR row can never disagree with the kills and deaths rows shown right above it.

The parsing goes into one small private helper, clanKdr, placed next to formate at the end of the class. It takes the two strings and returns the text for the row. It parses both with Double.parseDouble after trimming them. Any NumberFormatException, which includes an empty string, gives "N/A". Parsing as double rather than int keeps the helper working if a placeholder ever reports a decimal or a large count. parseDouble also accepts the words NaN and Infinity, so I reject non-finite values explicitly and return N/A for them too. That keeps odd text off the sidebar.

Division by zero needs a decision. A clan that has never lost a member would give Infinity, which is meaningless on a sidebar. The usual convention in kill/death displays is to show the kill count itself when deaths are zero, and that is what I do for any death count of zero or less. Seven kills and no deaths therefore show "Clan KDR: 7.00". Twelve kills and five deaths show "Clan KDR: 2.40". Zero kills and zero deaths show "0.00".

Formatting uses String.format with "%.2f". Without an explicit locale, String.format follows the server's default locale, and on a German or French server 2.4 would come out as "2,40". I pass Locale.ROOT so the decimal separator is always a dot. That requires importing java.util.Locale alongside the existing java.util.Date import. Two decimals also keep the row length steady, which matters because entries are keyed by their text and a constantly changing width makes the sidebar jump.

Placement follows the reading order a player expects: kills, deaths, then their ratio. The KDR row takes score 0 directly under Clan Deaths at 1, and Online Members moves from 0 to -1. Negative scores are fine here, since the staff board in the same class already runs down to -5 for its Info block. The alternative was to shift the whole Player block and Clan header up by one. That would change eight or so unrelated setScore calls for no visible gain, because the sidebar only sorts by relative score. The board grows from twelve rows to thirteen, still well within the fifteen lines a sidebar can show.

Both branches need the row. In the empty-clan branch every clan row already says N/A, so the KDR row there is simply "Clan KDR: N/A" at 0, and online members moves to -1 with its text unchanged. In the other branch the row shows ClanKdr. This keeps the two branches the same shape, so a player joining or leaving a clan sees values change rather than rows appearing or vanishing. The row text "Clan KDR: " with its value never collides with another entry, since no other row starts with that label.

Some branch cases are worth spelling out. The branch choice still rests only on the clan-size value. A player whose clan size resolves but whose kills or deaths come back empty or non-numeric goes down the real-value branch, and the helper turns that into "Clan KDR: N/A". That matches the intent. As an example under the present lines, a clan with size "10", online "3", kills "12" and deaths "5" shows Clan Kills: 12 at 2, Clan Deaths: 5 at 1 and Online Members: 3/10 at 0. Under the new lines the same input shows Clan Kills: 12 at 2, Clan Deaths: 5 at 1, Clan KDR: 2.40 at 0 and Online Members: 3/10 at -1. With an empty size, the present lines show five N/A value rows from 4 to 0. The new lines show six, from 4 down to -1.

Comments that describe the layout have to stay true. The ClanBoard Javadoc says the clan rows are scored 5 to 0. That becomes 5 to -1, and it should mention that the ratio is derived from the kills and deaths values. The comment above the branch gives the Online Members example, so I extend it to note where the KDR row sits, that online members drops to -1, and the 12/5 example. The helper gets its own short Javadoc stating the zero-death rule, the N/A fallback and the locale-independent dot.

Nothing else in the class changes. The staff, regular and builder boards are untouched. The objective name and title of the clan board stay the same, so the title lookup in ClanBoardRunable still finds the sidebar objective it expects. The method signatures are unchanged, and the task still stores its ID the same way. ClanBoardRunable is driven for two players in the sidebar tests, and any existing assertion on Online Members at score 0 will probably need to follow it to -1.

A test should pin down several things. First, that with kills "12" and deaths "5" the board holds the entry "Clan KDR: 2.40" with the yellow and white colour prefixes at score 0, and that Online Members sits at -1. Second, that deaths "0" with kills "7" gives "7.00". Third, that an empty clan size gives "Clan KDR: N/A". Fourth, that a non-numeric kills value in the real branch also gives N/A. A check run with the default locale set to one that uses a decimal comma would confirm the output still uses a dot.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.basics.staffmode.ScoreBoard.BuilderBoard;
 import me.basics.staffmode.ScoreBoard.ClanBoard;
@@ -249,7 +250,8 @@
 
     /**
      * Resolves six clan placeholders and three player ones up front, then builds the same Player
-     * block as the staff board (scores 11 to 6) followed by clan rows scored 5 to 0. It returns
+     * block as the staff board (scores 11 to 6) followed by clan rows scored 5 to -1. The clan
+     * rows include a kill/death ratio worked out from the clan kills and deaths values. It returns
      * null on every path.
      */
     public Object ClanBoard(Player player) {
@@ -259,6 +261,9 @@
         String TotalClanDeaths = PlaceholderAPI.setPlaceholders(player, "%simpleclans_clan_total_deaths%");
         String TotalClanSize = PlaceholderAPI.setPlaceholders(player, "%simpleclans_clan_size%");
         String TotalClanOnlineMembers = PlaceholderAPI.setPlaceholders(player, "%simpleclans_clan_onlinemembers_count%");
+        // Derived from the kills and deaths values above, so the ratio always matches the two rows
+        // shown next to it.
+        String ClanKdr = clanKdr(TotalClanKills, TotalClanDeaths);
         String MaxHealth = PlaceholderAPI.setPlaceholders(player, "%player_max_health_rounded%");
         String Health = PlaceholderAPI.setPlaceholders(player, "%player_health_rounded%");
         String Group = PlaceholderAPI.setPlaceholders(player, "%vault_rank%");
@@ -282,7 +287,9 @@
         s1.setScore(6);
         // Only the clan-size value picks the branch. When it resolves to an empty string, every
         // clan row reads N/A. Otherwise the raw placeholder values are shown; for example, an
-        // online count of 3 and a size of 10 give "Online Members: 3/10".
+        // online count of 3 and a size of 10 give "Online Members: 3/10". The KDR row sits between
+        // deaths and online members, which moves the online row down to -1; kills of 12 and deaths
+        // of 5 give "Clan KDR: 2.40".
         if (TotalClanSize.equalsIgnoreCase("")) {
             Score s12 = obj.getScore(formate( "&b&lClan:"));
             s12.setScore(5);
@@ -294,8 +301,10 @@
             score222.setScore(2);
             Score score2222 = obj.getScore(ChatColor.YELLOW + "Clan Deaths: " + ChatColor.WHITE + "N/A");
             score2222.setScore(1);
+            Score scoreKdr = obj.getScore(ChatColor.YELLOW + "Clan KDR: " + ChatColor.WHITE + "N/A");
+            scoreKdr.setScore(0);
             Score score22222 = obj.getScore(ChatColor.YELLOW + "Online Members: " + ChatColor.WHITE + "N/A");
-            score22222.setScore(0);
+            score22222.setScore(-1);
         } else {
             // The Clan header row is the same in both branches; only the value rows differ.
             Score s12 = obj.getScore(formate( "&b&lClan:"));
@@ -308,8 +317,10 @@
             score222.setScore(2);
             Score score2222 = obj.getScore(ChatColor.YELLOW + "Clan Deaths: " + ChatColor.WHITE + TotalClanDeaths);
             score2222.setScore(1);
+            Score scoreKdr = obj.getScore(ChatColor.YELLOW + "Clan KDR: " + ChatColor.WHITE + ClanKdr);
+            scoreKdr.setScore(0);
             Score score22222 = obj.getScore(ChatColor.YELLOW + "Online Members: " + ChatColor.WHITE + TotalClanOnlineMembers + "/" + TotalClanSize);
-            score22222.setScore(0);
+            score22222.setScore(-1);
         }
         player.setScoreboard(board);
         return null;
@@ -630,6 +641,31 @@
     }
 
     /**
+     * Works out a kill/death ratio from the two clan placeholder values, rounded to two decimal
+     * places with a dot as the separator whatever the server locale. With no deaths the kill count
+     * itself is shown, e.g. 7 kills and 0 deaths give 7.00; a value that is empty, not a number or
+     * not finite gives N/A.
+     */
+    private String clanKdr(String kills, String deaths) {
+        double killCount;
+        double deathCount;
+        try {
+            killCount = Double.parseDouble(kills.trim());
+            deathCount = Double.parseDouble(deaths.trim());
+        } catch (NumberFormatException e) {
+            return "N/A";
+        }
+        if (Double.isNaN(killCount) || Double.isInfinite(killCount)
+                || Double.isNaN(deathCount) || Double.isInfinite(deathCount)) {
+            return "N/A";
+        }
+        if (deathCount <= 0) {
+            return String.format(Locale.ROOT, "%.2f", killCount);
+        }
+        return String.format(Locale.ROOT, "%.2f", killCount / deathCount);
+    }
+
+    /**
      * Turns & colour codes into Minecraft's section-sign codes. Text without & passes through
      * unchanged, which the spacer and pre-coloured rows depend on.
      */
